If device registration throws after a successful account confirmation, the signup step never reports an outcome, so whoever waits on the callback is left hanging. Such an exception should be reported as a failed step with the confirmation's flow state, while coroutine cancellation keeps propagating.

The success branch hands the registration to `manager.completeDeviceRegistration` and lets the returned status choose between the success and failure callbacks. That only works when the call returns. If it throws, `status` is never assigned, the `isSucceeded()` check is never reached, and the exception leaves `invoke` without either callback having fired. Whether the manager throws in practice still has to be checked, but nothing around this call allows for it, although the account is already confirmed by then.

I want the `try` to cover the registration call alone. Wrapping the rest of the branch as well would also catch exceptions thrown by the callback itself, and could then report a failure after a success. The catch block calls `onSignupStepFailed` directly and returns, so the status check is skipped and no second callback can follow. For the status I use `CommonStatus.INVALID_RESPONSE`: an exception carries no status of its own, and the registration probably works on data that came from the confirmation response. `result.flowState` is still available, so the flow state is not lost.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled signup into a reported failure and hide the cancellation from the coroutine. I catch it first and rethrow it, which needs one import. A timeout raised by `withTimeout` is a subclass, so it propagates too. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface.

Suppose the manager throws `IllegalStateException("no storage")`. Today the exception reaches the caller of `invoke` and the callback stays silent; afterwards the exception is logged at error level, the callback receives `INVALID_RESPONSE` with the flow state, and `invoke` returns normally. A caller that catches this exception itself will notice the difference. A returned status goes through the same `isSucceeded()` check as before. Tests should pin down exactly one failure callback for the throwing case, and no callback plus a rethrow for `CancellationException`.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.DeviceRegistrationInfo
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SignupAccountConfirmLambda(
@@ -67,8 +68,19 @@
                     return
                 }
                 // The manager performs the registration, and the status it returns decides between
-                // the success and failure callbacks.
-                val status = manager.completeDeviceRegistration(registration)
+                // the success and failure callbacks. An exception has no status to offer, so it is
+                // reported as INVALID_RESPONSE with the confirmation's flow state.
+                val status = try {
+                    manager.completeDeviceRegistration(registration)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a signup failure and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    Log.error(logTag, manager.logPrefix + failureLogMessage + logSeparator + e)
+                    callback.onSignupStepFailed(CommonStatus.INVALID_RESPONSE, result.flowState)
+                    // Returning here keeps this the only callback for the step.
+                    return
+                }
                 if (status.isSucceeded()) {
                     Log.debug(logTag, manager.logPrefix + proceedLogMessage)
                     val state = result.flowState
